The order list loses its place when requests overlap or a refresh fails. Refreshing while another page is loading can leave rows missing or out of order, and loading more after a failed refresh adds page 1 again below the rows already shown. Make paging dependable. A refresh should win over anything still running, whose late answer must not touch the list, the paging or the spinners. A request to load more during a running one should be ignored. A failed refresh should leave the rows, the next page and the load-more state as they were.

The trouble starts in getOrderList, where a refresh sets pageIndex to 1 and turns load-more back on before anything has been fetched. The field then serves two purposes: it says which page the next call asks for, and it is raised by whichever answer happens to arrive. That only holds if requests run strictly one after another and every refresh succeeds. Nothing in the method enforces the first condition, and the network cannot promise the second.

Take the overlap with full pages of 10. Pages 1 and 2 are shown, pageIndex is 3, and a load of page 3 is running when the user refreshes. The refresh sets pageIndex to 1 and asks for page 1. If page 1 arrives first, the list becomes rows 1 to 10 and pageIndex becomes 2. Then the old answer lands: rows 21 to 30 go below row 10 and pageIndex becomes 3. The next load asks for page 3 again, so rows 21 to 30 show twice and rows 11 to 20 never appear. In the other arrival order the replacement hides the stale rows, but pageIndex has still been raised twice to 3, so page 2 is skipped.

The failed refresh needs no overlap at all. With rows 1 to 20 shown and pageIndex at 3, a refresh that fails leaves pageIndex at 1 while the old rows stay. The next load asks for page 1 and puts rows 1 to 10 under row 20. The existing comment on the field says a failed load retries the same page, which is fair for loading more but wrong once a refresh has moved the index early.

I want each request to carry its own page and the shared index to move only when an answer is accepted. A refresh asks for page 1 through a local value, any other call takes pageIndex, and onNext sets pageIndex to page + 1. In the failure example pageIndex stays 3 and the next load asks for page 3. The early setNoMoreData(false) goes for the same reason: onNext already sets that state from the size of the page it receives, so a full first page turns load-more on again, and a failed refresh leaves it as it was.

For overlaps I number the requests. A refresh takes a new number, and an answer whose number is no longer the latest is dropped before it reaches the adapter, the index or the load-more state. In the overlap example the page 3 answer is ignored in either arrival order, the list holds rows 1 to 10 and pageIndex is 2, so the next load brings rows 11 to 20.

Disposing the older request is the obvious alternative, but it fits badly here. The doFinally block also runs on disposal, and it calls finishRefresh and finishLoadMore, so cancelling the old load would stop the spinner of the refresh the user has just started. The number solves that too: only the latest request stops the spinners. A superseded request that fails still goes through ErrorHandleSubscriber, so its error is probably still reported. I accept that, since the failure is real and does no harm to the list.

Loading more must not take over in the same way. If it superseded a running refresh, the fresh first page would be thrown away, and two overlapping loads of the same page would fetch it twice and drop the first answer. So a non-refresh call returns at once while a request is running. It needs no spinner handling of its own, because the running request stops both when it ends. The loading flag clears in doFinally, which covers success, failure and disposal, and a superseded request must not clear it, since the refresh that replaced it is still going.

The plain fields rely on calls and callbacks sharing one thread. RxUtils.applySchedulersLife probably delivers on the main thread, as the adapter and refresh layout are already touched from those callbacks, but that is worth checking. The signature of getOrderList stays as it is, so CTcOrderActivity, which is typed on this presenter, needs no change. The comments on the class, the index and the short-page rule have to follow the new behaviour.

Tests should use a model whose answers can be released by hand. They should pin both arrival orders of the overlap, checking the rows and that the next load asks for page 2; a failed refresh after two pages, checking that page 3 is asked for next and setNoMoreData is not called; a second load during a running one, checking that the model is asked once; and a superseded load ending first, checking that the spinners keep going until the refresh ends.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's order list ten rows at a time and feeds the rows into an injected
- * adapter. A refresh starts again at page 1 and replaces the rows; any other call appends the page
- * held in pageIndex. After every request both spinners of the view's refresh layout are stopped. A
+ * adapter. A refresh asks for page 1 again and replaces the rows once that page arrives; any other
+ * call appends the page held in pageIndex. Only one request counts at a time: a refresh takes over
+ * from whatever is still running, and loading more is ignored until the running request has ended.
+ * When the request that counts ends, both spinners of the view's refresh layout are stopped. A
  * short page turns off loading more.
  */
 package com.gx.ctc.mvp.presenter;
@@ -25,10 +27,20 @@
 public class CTcOrderPresenter extends BasePresenter<CTcOrderContract.Model, CTcOrderContract.View> {
     public static final int PAGE_SIZE = 10;
     /**
-     * Next page to fetch, starting at 1; reset by a refresh and advanced only after a page
-     * arrives, so a failed load retries the same page.
+     * Next page to append, starting at 1. It always follows the last page put into the adapter and
+     * moves only when a page arrives, so a failed load retries the same page and a failed refresh
+     * leaves paging where it was.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request. An older request that is still running compares its own number
+     * with this one and finds that a refresh has taken over.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until it ends, whether or not it succeeds.
+     */
+    private boolean loading = false;
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -45,15 +57,28 @@
         this.mErrorHandler = null;
     }
 
+    /**
+     * Loads one page of orders.
+     *
+     * @param refresh true to start over at page 1, taking over from any running request; false to
+     *                append the next page, which does nothing while a request is running
+     */
     public void getOrderList(boolean refresh) {
-        if (refresh) {
-            pageIndex = 1;
-            // Turns load-more back on in case an earlier short page switched it off.
-            mRootView.getRefreshLayout().setNoMoreData(false);
+        if (!refresh && loading) {
+            // The running request stops both spinners when it ends.
+            return;
         }
-        mModel.getOrderList(pageIndex, PAGE_SIZE)
+        final int page = refresh ? 1 : pageIndex;
+        final int request = ++latestRequest;
+        loading = true;
+        mModel.getOrderList(page, PAGE_SIZE)
                 .compose(RxUtils.<BaseResponse<CTcOrderBean>>applySchedulersLife(mRootView))
                 .doFinally(() -> {
+                    if (request != latestRequest) {
+                        // The spinners now belong to the refresh that took over.
+                        return;
+                    }
+                    loading = false;
                     mRootView.getRefreshLayout().finishRefresh();
                     mRootView.getRefreshLayout().finishLoadMore();
                 })
@@ -61,13 +86,17 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CTcOrderBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<CTcOrderBean> t) {
+                        if (request != latestRequest) {
+                            // A refresh took over, so this page no longer fits the list.
+                            return;
+                        }
                         List<CTcOrderBean.RowsBean> list = t.getData().getRows();
                         // Fewer than PAGE_SIZE rows, or none, ends paging. For example, 4 rows
-                        // stops load-more, while a full 10 leaves it on until a later page comes
-                        // back short.
+                        // stops load-more, while a full 10 keeps it on, or turns it back on after
+                        // a refresh, until a later page comes back short.
                         mRootView.getRefreshLayout().setNoMoreData(t.getData().getRows() == null ||
                                 t.getData().getRows().size() != PAGE_SIZE);
-                        pageIndex++;
+                        pageIndex = page + 1;
                         if (refresh) {
                             mAdapter.setNewData(list);
                         } else {
